When the user switches account on the balance projection screen before the previous account has finished loading, the slower load can finish last. Its months then appear in the list and chart under the newly chosen account's colour, so the screen shows the wrong balances with no sign of it. The screen should always end up showing the account that was requested last.

Each call to requestAccount launches an independent coroutine. It sets the bar colour at once, then waits for carregarResumoMensal, and only then replaces listaResumoMensal and redraws. Nothing ties one call to the next, so the list ends up holding whichever load finishes last, which is not necessarily the one requested last. The existing comment already considers two loads in flight, but clearing the list after the load only prevents duplicate rows. It does nothing about the order in which the loads finish.

Suppose the user asks for account A and, while A is still loading, asks for account B. Under the present lines the colour goes to A and then to B. If B's months arrive first, the list shows B, and then A's result clears it and puts A's twelve months in its place. The final state is B's colour over A's figures, and it stays that way until another load runs. With the new lines, the request for B cancels A's coroutine before launching its own. A therefore never reaches the clear call, and the list and chart finish with B's months whichever query is faster.

I keep the Job of the latest load in a property and cancel it at the start of requestAccount. The alternative is to compare capital with the currently wanted account once the months arrive, but every load would then need a correct comparison, and going from A to B and back to A would leave two loads that both pass it. Cancelling leaves at most one load that is allowed to publish. It also fits the coroutine structure already in use, because the scope runs under a SupervisorJob, so cancelling one child does not affect the others.

Cancellation is cooperative, so database queries that A has already started will probably run to their end on the background thread. That is acceptable here, because the call to carregarResumoMensal then throws a CancellationException in the cancelled coroutine instead of returning, and the code after it does not run. If A is cancelled before its coroutine has even started, its colour is never applied either, which is harmless because B applies its own. The first load has nothing to cancel, so the safe call on a null Job simply does nothing. requestAccount no longer returns the Job, and since it is private, only this class could be affected. The comment about two loads both adding their months stops being accurate, so I reword it to say that the old rows stay in place until the new ones are ready.

A test should make the first account's queries slower than the second's, request both in quick succession, and check that the list holds only the second account's twelve months after both queries have ended. A second case should request a single account and confirm that its months are still shown as they are now.

@@ -47,6 +47,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -231,22 +232,31 @@
         }
     }
 
-    private fun requestAccount(capital: Account?) = launch {
-        // With no account, the palette colour at index 1 is used.
-        applyBackgroundColor(ColorPalette.getPaletteColor(capital?.cor ?: 1, activityContext))
-
-        val nomeCapital = capital?.nome ?: FilterLabels.allLabel
-
-        // Cleared only once the months are loaded, so two loads in flight (the intent's account,
-        // then the spinner's) don't both add their twelve months.
-        val resumo = carregarResumoMensal(nomeCapital)
-        listaResumoMensal.clear()
-        listaResumoMensal.addAll(resumo)
-
-        // Every row may have changed, so the whole list is refreshed; the chart is then rebuilt
-        // from the same list.
-        mAdapter.notifyDataSetChanged()
-        updateAccountGraph()
+    /**
+     * The latest load started by requestAccount. Only this one may fill listaResumoMensal.
+     */
+    private var cargaResumo: Job? = null
+
+    private fun requestAccount(capital: Account?) {
+        // A slower load for the previous account must not overwrite the one requested now.
+        cargaResumo?.cancel()
+        cargaResumo = launch {
+            // With no account, the palette colour at index 1 is used.
+            applyBackgroundColor(ColorPalette.getPaletteColor(capital?.cor ?: 1, activityContext))
+
+            val nomeCapital = capital?.nome ?: FilterLabels.allLabel
+
+            // A cancelled load stops at this call. The list is cleared only once the months are
+            // loaded, so the old rows stay in place until the new ones are ready.
+            val resumo = carregarResumoMensal(nomeCapital)
+            listaResumoMensal.clear()
+            listaResumoMensal.addAll(resumo)
+
+            // Every row may have changed, so the whole list is refreshed; the chart is then
+            // rebuilt from the same list.
+            mAdapter.notifyDataSetChanged()
+            updateAccountGraph()
+        }
     }
 
     /**
